The login screen mishandles malformed values at three points. If the authorisation result carries no code, the text "null" is sent to the login presenter as if it were a real code. Short clipboard text padded with spaces or line breaks is either dropped as too long or sent with its padding. A login result with a missing or unrecognised invite value shows a success message, yet leaves the user on the login screen. Empty or blank codes should never be submitted, padding should not matter, and the user should be told to retry whenever login cannot continue.

The login flow takes in three values that this screen does not produce itself: the code in AccountLoginEvent, the clipboard text that goes along with that code, and the invite field of the LoginBean that comes back. Each has a malformed form that the present code lets through. I treat them as one piece of work, because all three decide whether a single login attempt is meaningful and whether the user learns how it ended.

The clearest fault is in onMessageEvent. It assigns event.code.toString() to loginCode, and in Kotlin toString on a null reference returns the four-character text "null" instead of throwing. The next statement passes loginCode to loginByCode with no check in between. For an event whose code is null, the presenter therefore receives "null", which can never be a valid code. The request is pointless, and whatever error follows probably says nothing about the real cause, namely that authorisation returned no code.

The null has to be caught before the conversion, because afterwards it looks like ordinary text. I use a safe call on event.code, turn a null into an empty string with orEmpty, and trim the result. One isEmpty check then covers a null code, an empty code and a code made only of whitespace. Comparing loginCode with the text "null" after the present conversion would also catch the null case, but it would rely on a side effect of toString and would still miss the empty and blank codes.

When the code turns out to be empty, the handler shows a toast asking the user to log in again and returns before the presenter is called. Returning silently would be worse, because the user has just come back from authorising and would see a login screen that does nothing. No other recovery is needed, since a new attempt starts from the login button and reads the clipboard afresh. With a null code the present lines call loginByCode with "null"; the new lines leave loginCode empty, show the toast and make no call. A code such as "abc123" is passed on exactly as it is today.

The clipboard fault is quieter. toLogin stores the raw text and then replaces it with an empty string if its length is above 10. The limit presumably exists so that only something short, such as a copied invite code, is sent, and not whatever paragraph the user last copied. But the length includes surrounding whitespace, and text selected in a chat or on a web page easily picks up a space or a line break at either end.

Take a clipboard holding two spaces, then AB12CD34, then a carriage return and a line feed. That is 12 characters, so the present check drops it to an empty string, although the useful part has only 8. With trimming done first, the length is 8 and AB12CD34 is sent. In the other direction, a clipboard holding one space passes the present check and is sent as a space, whereas the new lines send an empty string. Text of 15 characters without padding is dropped both before and after.

I considered raising the limit to leave room for padding, but that would also admit longer real text and would still send the padding. Trimming first keeps the meaning of the limit and applies it to the part that matters. Only the ends are trimmed: a space or line break in the middle stays and counts, because I have no basis for deciding how such text should be joined. I put the rule in a small private function that takes a String and returns a String, so toLogin keeps only the call and the rule can be read on its own.

The third fault is in loginByCodeSucess. It shows the success toast first and only then looks at invite, opening MainActivity for "0" and InputCodeActivity for "1". For any other value, or for null data, neither branch runs. The user reads that login succeeded while still looking at the login screen, with no hint of what to do next.

I work out which of the two known values is present before showing anything. If it is neither, the user sees a failure toast that asks for another attempt, and the method returns. I also thought about opening MainActivity by default, since the presenter did report success. But an unknown invite gives no evidence that the invite step can be skipped, and null data suggests that the answer itself is incomplete. Staying here already is the present behaviour for those values, so only the misleading message changes. For "0" and "1", the success toast still comes first and the same screen opens after it.

One point should still be checked outside this method: the presenter may already have saved some account data by the time it calls loginByCodeSucess. If so, a user who sees the failure toast probably has a stored session that another attempt simply overwrites, which is no different from today, as the present code also leaves that user here. I keep both comparisons on TextUtils.equals with the same literals, so how invite is matched does not change.

SplashActivity opens this screen through finishAndStartActivity, and UserManageHelper starts it with a plain Intent. Neither passes a value that these changes read, so both keep working as they are. The signatures of toLogin, onMessageEvent and loginByCodeSucess stay the same, and copyToText remains a public String property. What does differ for an observer is the two new toasts, the missing success toast for an unusable result, and the trimmed values handed to loginByCode. Several comments describe the old behaviour, including the one about "null" being sent and the one about the success toast, so they have to be corrected as well.

Tests should pin down the boundaries. For the clipboard, 10 characters with padding on both sides should survive as those 10, 11 characters without padding should become empty, and whitespace alone should become empty. For the event, a null, an empty and a blank code should each show the retry toast and never reach the presenter, while a normal code should reach it unchanged. For the result, "0" and "1" should each show the success toast and open their own screen, and null data, a null invite and a value such as "2" should show only the failure toast and open nothing.

@@ -3,9 +3,10 @@
  * Otherwise toLogin checks the device on the UI thread, keeps short clipboard text and sends the
  * WX auth request. The auth code comes back later as an AccountLoginEvent on the EventBus, which
  * is registered in initContent and unregistered in onDestroy. That handler passes the code, the
- * stored OAID and the clipboard text to the login presenter, whose success callback picks the next
- * screen from the invite flag. In the market channel, a privacy dialog must be accepted once or
- * the app exits.
+ * stored OAID and the clipboard text to the login presenter, or asks the user to log in again when
+ * the event carries no usable code. The presenter's success callback picks the next screen from the
+ * invite flag, and a missing or unknown flag is reported as a failed login. In the market channel,
+ * a privacy dialog must be accepted once or the app exits.
  */
 package com.app.miaoaiwan.common.activity
 
@@ -93,10 +94,14 @@
     private var mOaid by UserPref(Constants.DEVICE_OAID, "")
     private var mOaid2 by UserPref(Constants.DEVICE_OAID2, "")
     private var mOaid3 by UserPref(Constants.DEVICE_OAID3, "")
+    /**
+     * Trimmed code of the latest AccountLoginEvent, or empty when that event carried none.
+     */
     private var loginCode = ""
 
     /**
-     * Clipboard text read just before the auth request and sent with the login code.
+     * Clipboard text read just before the auth request and sent with the login code. It has no
+     * surrounding whitespace, and is empty when the clipboard held nothing short enough to send.
      */
     var copyToText = "";
 
@@ -176,9 +181,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AccountLoginEvent) {
-        // Kotlin's toString on a null code yields the text "null", which is still sent to the
-        // presenter.
-        loginCode = event.code.toString()
+        // The safe call keeps a null code from turning into the text "null".
+        loginCode = event.code?.toString().orEmpty().trim()
+        if (loginCode.isEmpty()) {
+            // Nothing can be exchanged for a login, so the presenter is not called. The user stays
+            // here and can tap the login button again.
+            showToast("未获取到授权码，请重新登录")
+            return
+        }
         // Sends whatever OAID the asynchronous lookup last stored, so it may still be the default
         // if the lookup has not finished.
         mLoginByCodePresenter?.loginByCode(loginCode, mOaid, copyToText)
@@ -228,12 +238,7 @@
             runOnUiThread(Runnable {
                 run {
                     if (checkDevice()) {
-                        copyToText = ClipboardUtil.copyToText(this)
-                        // For example, 15 characters of clipboard text are dropped to empty, while
-                        // 8 characters are kept.
-                        if (copyToText.length > 10) {
-                            copyToText = ""
-                        }
+                        copyToText = shortClipboardText(ClipboardUtil.copyToText(this))
 
                         // The result arrives asynchronously as an AccountLoginEvent, handled by
                         // onMessageEvent.
@@ -245,6 +250,22 @@
             })
         }
 
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string if more than 10
+     * characters remain. Whitespace inside the text is kept and counted.
+     *
+     * For example, 8 characters followed by three line breaks are kept as those 8 characters,
+     * while 15 characters without padding are dropped to empty.
+     */
+    private fun shortClipboardText(text: String): String {
+        // Trimmed before the length check, so that padding alone never makes a text too long.
+        val trimmed = text.trim()
+        if (trimmed.length > 10) {
+            return ""
+        }
+        return trimmed
     }
 
     private fun getDeviceOaid() {
@@ -317,13 +338,21 @@
 
     /**
      * An invite of "0" opens MainActivity and "1" opens InputCodeActivity. Any other value, or
-     * null data, leaves the user here after the success toast.
+     * null data, names no next screen, so the user stays here and is asked to log in again.
      */
     override fun loginByCodeSucess(data: LoginBean?) {
+        val toMain = TextUtils.equals("0", data?.invite)
+        val toInputCode = TextUtils.equals("1", data?.invite)
+        // Checked before the success toast, which would be misleading if no screen opened.
+        if (!toMain && !toInputCode) {
+            showToast("登录结果异常，请重新登录")
+            return
+        }
+
         showToast("登录成功")
-        if (TextUtils.equals("0", data?.invite)) {
+        if (toMain) {
             finishAndStartActivity(MainActivity::class.java)
-        } else if (TextUtils.equals("1", data?.invite)) {
+        } else {
             finishAndStartActivity(InputCodeActivity::class.java)
         }
 
